Recording one order against a customer takes three separate updates today: turnover, order count and last-order date. If one of them fails or is forgotten, the three figures stop agreeing. A late-entered order can also push the last-order date backwards.

I want the customer DAO to offer a way to record an order, and a way to cancel one, that changes all three figures together. Recording must never move the last-order date back. Cancelling takes the date that should now stand, possibly none.

The existing single-figure updates must keep their signatures and results. Moving callers over is separate work.

The figures an order leaves on a customer are turnover, nb_orders and last_order. Right now each has its own bulk update: increaseTurnover and decreaseTurnover for the amount, increaseNBOrders and decreaseNBOrders for the count, changeLastOrder for the date. Each one creates its own query, binds the id and returns the result of executeUpdate. Nothing in these methods ties the three figures together.

An order, however, is a single event. When it is recorded, all three figures should move, and when it is cancelled, all three should move back. As things stand, whoever handles the order has to remember three calls and get all of them through. I know that the customer service calls these five methods one by one, so the pairing rests entirely on the code above this class.

The weak point is the gap between statements. If the turnover update succeeds and the count update throws, the customer has more money recorded but the same number of orders, unless a surrounding transaction undoes the first statement. None of these methods begins a transaction, so that protection depends on the caller, and I still have to check whether every path has one.

The date has a second problem. changeLastOrder assigns whatever it is given, without comparing it with the stored value. That is right for a correction, but wrong for recording an order entered late: an order dated earlier than the stored one makes the customer look less recent than they are. A caller could read the date first and decide, but that is another round trip, and another register could write in between.

A concrete case: customer 7 has a turnover of 100.0, 4 orders and a last order on 10 March, and an order of 25.5 dated 8 March is entered. With the present methods, increaseTurnover gives 125.5, increaseNBOrders gives 5, and changeLastOrder sets 8 March. The first two are right and the third has gone backwards. If the second call fails outside a transaction, the row stays at 125.5 with 4 orders.

With registerOrder the same input produces one UPDATE on that row. Turnover becomes 125.5, the count becomes 5, and the date stays at 10 March because the stored value is later than the one bound. Had the order been dated 12 March, the comparison would be false and the date would become 12 March. Either the whole statement applies or none of it does, whatever the caller does about transactions.

I considered writing registerOrder as a wrapper that calls the three existing methods in turn. It would be shorter and would spare callers the bookkeeping, but it keeps three statements and therefore the gap. Opening a transaction inside the wrapper is not attractive either: the existing updates leave transactions to their caller, and beginning one here could collide with one already active. A single statement needs neither.

To avoid writing the same assignments twice, I keep each SET piece as a constant and let a small private method join the pieces and bind the id. The single-figure methods then use the same pieces as the combined ones, so the two ways of changing a figure cannot drift apart. The pieces are fixed strings in the class, and every value still goes in as a named parameter.

The date rule sits in a CASE expression. I put the stored column in the THEN branch and the parameter in the ELSE branch for two reasons. Hibernate can take the type of the expression from the mapped column, and a customer with no last order is handled without a special test: a comparison with an empty value is not true, so the ELSE branch gives them the new date. Equal dates also go to ELSE, which writes the same value back.

Cancelling is not simply the reverse of recording, because the row holds only the latest date and not the one before it. The DAO cannot work out what the date should return to, so cancelOrder takes it from the caller and assigns it outright, as changeLastOrder does. Null there means that no order is left and clears the field. Cancelling the 12 March order of 25.5 with 10 March supplied takes 125.5 and 5 back to 100.0 and 4, with 10 March as the date.

A null date means something different when recording. Bound into the CASE expression it would make the comparison unknown and the ELSE branch would wipe a good date, which breaks the promise never to move backwards. So registerOrder leaves the date piece out when date_order is null and still counts the amount and the order. I state both meanings in the method comments, since the difference is easy to trip over.

The existing methods have to give what they give now. decreaseTurnover can pass the negated amount to increaseTurnover, because subtracting a double and adding its negation yield the same result: 125.5 less 25.5 is 100.0 either way. decreaseNBOrders binds -1 into the additive piece, so 5 still becomes 4. changeLastOrder keeps its unconditional assignment. All of them still return the number of rows touched, so an unknown id still gives 0, and the two new methods follow the same convention.

Some limits remain on purpose. Nothing stops the count or the turnover from going below zero when something is cancelled twice; the single-figure methods allow that already, and a floor would hide the mistake instead of showing it. A column holding null would stay null after an addition, as it does now. And since these are bulk updates, a CustomerInfo already loaded in the session probably keeps its old figures until it is read again, which is equally the case today. Two concurrent cancellations can also supply different dates, and the last one wins.

A test should run against a real database, because the CASE expression has to survive both HQL translation and the SQL dialect. It should pin down an earlier, a later and an equal date on registerOrder, a customer without a last order, and a null date that leaves the stored one alone. For cancelOrder it should cover a supplied date and a null that clears the field. An unknown id should return 0 from both, and the increase and decrease pairs should bring a customer back to the starting figures.

@@ -19,6 +19,15 @@
 import org.hibernate.Query;
 
 public class CustomerInfoDao extends DaoConfig<CustomerInfo> {
+
+	// SET pieces shared by the single-figure updates and by registerOrder and cancelOrder.
+	private static final String ADD_TURNOVER = "c.turnover = c.turnover + :turnover";
+	private static final String ADD_NB_ORDERS = "c.nb_orders = c.nb_orders + :nb_order";
+	private static final String SET_LAST_ORDER = "c.last_order = :last_order";
+	// Keeps the later of the two dates. With no stored date the comparison is not true, so the
+	// ELSE branch takes the new one.
+	private static final String ADVANCE_LAST_ORDER = "c.last_order = CASE WHEN c.last_order > :last_order"
+			+ " THEN c.last_order ELSE :last_order END";
 
 	@Override
 	protected Class<CustomerInfo> classType() {
@@ -170,41 +179,86 @@
 	 * becomes 125.5, and a negative argument subtracts.
 	 */
 	public int increaseTurnover(double turnover, int id_customer) {
-		Query q = s.createQuery("UPDATE CustomerInfo c SET c.turnover = c.turnover + :turnover WHERE c.id = :id");
+		Query q = customerUpdate(id_customer, ADD_TURNOVER);
 		q.setParameter("turnover", turnover);
+		return q.executeUpdate();
+	}
+	
+	public int decreaseTurnover(double turnover, int id_customer) {
+		return increaseTurnover(-turnover, id_customer);
+	}
+	
+	/**
+	 * The step is fixed at 1, as in decreaseNBOrders below: 4 orders become 5 here, or 3 there.
+	 */
+	public int increaseNBOrders(int id_customer) {
+		Query q = customerUpdate(id_customer, ADD_NB_ORDERS);
+		q.setParameter("nb_order", 1);
+		return q.executeUpdate();
+	}
+	
+	public int decreaseNBOrders(int id_customer) {
+		Query q = customerUpdate(id_customer, ADD_NB_ORDERS);
+		q.setParameter("nb_order", -1);
+		return q.executeUpdate();
+	}
+	
+	/**
+	 * Assigns the date as given, even when it is earlier than the stored one; registerOrder is the
+	 * method that only moves it forward.
+	 */
+	public int changeLastOrder(int id_customer, Date date_last_order) {
+		Query q = customerUpdate(id_customer, SET_LAST_ORDER);
+		q.setParameter("last_order", date_last_order);
+		return q.executeUpdate();
+	}
+	
+	/**
+	 * Records one order on the customer in a single statement, so turnover, order count and
+	 * last-order date change together or not at all. An order dated before the stored last order
+	 * is counted but leaves that date alone, and so does a null date.
+	 */
+	public int registerOrder(int id_customer, double total, Date date_order) {
+		Query q;
+		if (date_order == null) {
+			q = customerUpdate(id_customer, ADD_TURNOVER, ADD_NB_ORDERS);
+		} else {
+			q = customerUpdate(id_customer, ADD_TURNOVER, ADD_NB_ORDERS, ADVANCE_LAST_ORDER);
+			q.setParameter("last_order", date_order);
+		}
+		q.setParameter("turnover", total);
+		q.setParameter("nb_order", 1);
+		return q.executeUpdate();
+	}
+	
+	/**
+	 * Takes one order back off the customer in a single statement. The row does not remember
+	 * earlier dates, so the caller passes the date of the latest order that remains; null means
+	 * none remains and clears the last-order date.
+	 */
+	public int cancelOrder(int id_customer, double total, Date date_remaining_order) {
+		Query q = customerUpdate(id_customer, ADD_TURNOVER, ADD_NB_ORDERS, SET_LAST_ORDER);
+		q.setParameter("turnover", -total);
+		q.setParameter("nb_order", -1);
+		q.setParameter("last_order", date_remaining_order);
+		return q.executeUpdate();
+	}
+	
+	/**
+	 * Prepares one bulk update of a single customer from the given SET pieces and binds the id;
+	 * the parameters named in the pieces are left for the caller to bind.
+	 */
+	private Query customerUpdate(int id_customer, String... assignments) {
+		StringBuilder set = new StringBuilder();
+		for (String assignment : assignments) {
+			if (set.length() > 0) {
+				set.append(", ");
+			}
+			set.append(assignment);
+		}
+		Query q = s.createQuery("UPDATE CustomerInfo c SET " + set + " WHERE c.id = :id");
 		q.setParameter("id", id_customer);
-		return q.executeUpdate();
-	}
-	
-	public int decreaseTurnover(double turnover, int id_customer) {
-		Query q = s.createQuery("UPDATE CustomerInfo c SET c.turnover = c.turnover - :turnover WHERE c.id = :id");
-		q.setParameter("turnover", turnover);
-		q.setParameter("id", id_customer);
-		return q.executeUpdate();
-	}
-	
-	/**
-	 * The step is fixed at 1, as in decreaseNBOrders below: 4 orders become 5 here, or 3 there.
-	 */
-	public int increaseNBOrders(int id_customer) {
-		Query q = s.createQuery("UPDATE CustomerInfo c SET c.nb_orders = c.nb_orders + :nb_order WHERE c.id = :id");
-		q.setParameter("nb_order", 1);
-		q.setParameter("id", id_customer);
-		return q.executeUpdate();
-	}
-	
-	public int decreaseNBOrders(int id_customer) {
-		Query q = s.createQuery("UPDATE CustomerInfo c SET c.nb_orders = c.nb_orders - :nb_order WHERE c.id = :id");
-		q.setParameter("nb_order", 1);
-		q.setParameter("id", id_customer);
-		return q.executeUpdate();
-	}
-	
-	public int changeLastOrder(int id_customer, Date date_last_order) {
-		Query q = s.createQuery("UPDATE CustomerInfo c SET c.last_order = :last_order WHERE c.id = :id");
-		q.setParameter("last_order", date_last_order);
-		q.setParameter("id", id_customer);
-		return q.executeUpdate();
+		return q;
 	}
 	
 	/**
